The text pulled out of the <return> element only has the five named XML entities decoded. A server that escapes characters with numeric references, such as &#13;&#10; for a line break or &#34; for a quote, hands callers the raw reference text. For the JSON payloads the screens parse, that means stray "&#13;" in values or JSON that no longer parses. The returned text should be unescaped as an XML reader would do it: named entities plus decimal and hexadecimal character references. Anything unrecognised should still pass through untouched.

Today callSoapApi finds the first "<return>" and "</return>", cuts out the text between them and runs a chain of String.replace calls over it: &lt;, &gt;, &quot;, &apos; and finally &amp;. The chain is ordered so that &amp; comes last, which keeps "&amp;lt;" as "&lt;" and stops it turning into "<". That ordering trick works for five fixed strings, but it has no answer for character references. XML lets a server write any character as &#NNN; or &#xHH;, and many SOAP stacks do this for carriage returns, tabs, quotes and non-ASCII text. None of those are touched now, so the caller gets the literal reference text.

This matters because nearly every caller treats the result as JSON: the activities build a JSONObject from it, and the test reads fnPPVSOProductList out of it. If a server sends {&#34;a&#34;:1}, the result today is that same text. It is not valid JSON, so the caller's parse fails even though the SOAP exchange itself worked. A value such as "Line1&#13;&#10;Line2" comes through as exactly those characters and not as a two-line string.

I could add two more replace calls, but the chain cannot carry numeric references safely. If references were decoded after &amp;, then "&amp;#60;" would first become "&#60;" and then "<", decoding twice. If they were decoded before &amp;, I would need a regex and still have to handle every code point. The clean fix is to decode in a single left-to-right pass, where the output of one reference is never scanned again. So I replace the chain with one call to a private static helper, unescapeXml. It walks the string, and at each '&' it looks for the next ';'. It passes the name between them to decodeReference. If that gives a string, the helper appends it and jumps past the ';'. If not, it appends the '&' alone and moves on one character, so the rest of the text is copied as it is.

decodeReference keeps the five named entities exactly as today. For names starting with '#' it reads an optional lowercase 'x' for hex and then the digits with Character.digit. I avoid Integer.parseInt on purpose, because it would accept a leading '+' or '-', which XML does not allow. Any non-digit, an empty digit run, or more than eight digits returns null. The eight-digit cap keeps the int from overflowing in the decimal case. In the hex case eight digits can still wrap negative, so I also check Character.isValidCodePoint before calling Character.toChars. Code points above U+FFFF come out as a surrogate pair, which is what a Java String needs.

Worked examples: "Line1&#13;&#10;Line2" gives the same text back today and "Line1\r\nLine2" afterwards. "&#x3C;b&#x3E;" gives itself today and "<b>" afterwards. "&amp;#60;" gives "&#60;" today, because &amp; is replaced last. In the new pass it also gives "&#60;": "&amp;" becomes "&", then scanning resumes at "#60;", which has no '&' in front of it. "&amp;lt;" still gives "&lt;". "&nbsp;" is unknown and stays "&nbsp;" both before and after. A bare "a & b" has no ';' after the '&' and is copied unchanged, as it is now.

There are edge cases. A '&' whose nearest ';' is far away yields a long name that matches nothing, so the '&' is copied and scanning continues; the result is still correct. The null-return paths, the status check, the timeouts and the request escaping stay as they are. Only the final line that builds the result changes, and the "&amp; is unescaped last" comment above it becomes false. I rewrite it to describe the single pass. The file header comment says the text is unescaped, so I extend it to say which references are decoded.

I considered matching the opening tag more loosely, with attributes or a namespace prefix, but that is a separate concern. Keeping this change to decoding alone makes it easier to review. It cannot change how the element is found.

A test with a mock server should return <return> bodies containing &#34;, &#x22;, &#13;&#10;, a supplementary character like &#x1F600;, "&amp;#60;", "&nbsp;", "&#-5;" and "&#xZZ;". It should assert that the first four decode, "&amp;#60;" gives "&#60;", and the last three come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON payload wrapped in a SOAP 1.1 envelope and returns the unescaped text of the first
  * <return> element, or null on any failure. The JSON is XML-escaped into one request element. The
- * whole response is read as UTF-8 and cut out by string search, not parsed as XML.
+ * whole response is read as UTF-8 and cut out by string search, not parsed as XML. The cut-out text
+ * has the five predefined entities and decimal or hexadecimal character references decoded.
  */
 package com.torbeza.gwmsmobileapp.apicalls;
 
@@ -56,9 +57,9 @@
             if (start < 0 || end < start) {
                 return null;
             }
-            // start + 8 skips the eight characters of "<return>". &amp; is unescaped last, so a
+            // start + 8 skips the eight characters of "<return>". Unescaping is a single pass, so a
             // literal "&amp;lt;" comes out as "&lt;" and not "<".
-            return response.substring(start + 8, end).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+            return unescapeXml(response.substring(start + 8, end));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -69,4 +70,61 @@
             }
         }
     }
+
+    // Decodes references in one left-to-right pass, so the output of one reference is never read
+    // again as the start of another. An unrecognised reference is copied through unchanged.
+    private static String unescapeXml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = semi < 0 ? null : decodeReference(text.substring(i + 1, semi));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    // Returns the text for a reference name (without & and ;), or null if it is not one.
+    private static String decodeReference(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        int radix = name.charAt(1) == 'x' ? 16 : 10;
+        int from = radix == 16 ? 2 : 1;
+        // Eight digits at most keeps the decimal value from overflowing an int.
+        if (from >= name.length() || name.length() - from > 8) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int k = from; k < name.length(); k++) {
+            int digit = Character.digit(name.charAt(k), radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
